The settings window's volume slider gives no indication of its value. A player cannot tell whether the sound is at 30% or 70%, or whether it is fully muted, without saving and listening. The dialog should show the current volume as a whole percentage next to the slider. The readout should follow the slider while it is dragged and match the saved value when the window opens. The buttons underneath should stay centred across the whole window, and saving should behave exactly as it does now.

The dialog is a Window that lays its content out as a table. Each setting row has two cells: a right-aligned StyledLabel and a control. The volume row pairs the "Sound" label with a horizontal Slider from 0 to 1 in steps of 0.01, which is 400 units wide. Under the setting rows, the About, donate (large layout only), news and Save buttons each sit in a cell with colspan(2).center(), so each is centred across both columns. Nothing in the dialog shows the slider's numeric value. The only feedback is the position of the knob on the track.

This matters more than it might seem, because nothing is applied until Save. The Save listener reads volumeSlider.getValue(), stores it under "volume" and copies it into ValorArenaGame.volume. While the window is open, the player has no audio feedback at all. The knob position is the only clue, and on a 400-wide track a difference of a few hundredths is invisible. A volume of 0.02 looks like 0, and the player cannot see that the knob sits exactly at the end of the track.

I know the window is reused. LobbyStage builds it once, and the listener that opens it seeds all three controls from preferences each time. That listener calls volumeSlider.setValue with the stored float. So any readout has to follow values set from outside the dialog, not only values the player drags to. Slider.setValue fires a ChangeEvent when the value actually changes, because programmatic change events are on by default in scene2d. A ChangeListener on the slider therefore covers both dragging and seeding with one code path. The other option is to refresh the text wherever the value might be set. That would mean touching the opening listener in another class, and it would break as soon as anything else moved the slider, so I prefer the listener.

The readout itself is a StyledLabel built the same way as the row labels: the skin, logoSprite, and font scale 0.6 on the small layout or 0.9 on the large one, so it looks like the rest of the window. It keeps a reference in a new private final field so the listener can call setText. No other class needs to reach it. The public fields volumeSlider, smallTexturesBox and skipTutorialBox, which the opening listener and the tests use, keep their names and types.

Formatting lives in one small static helper that returns Math.round(volume * 100) followed by "%". Rounding is needed because slider values are floats. Some hundredths, such as 0.29f, are stored slightly below their decimal value, at about 0.28999999. Truncation would drop a percent whenever the product falls just short of the whole number, while Math.round(float) gives the int 29. Two worked examples: if the stored volume is 0.57, the opening listener sets the slider to 0.57f and the label reads "57%", where today only the knob moves to somewhere past the middle. A freshly built dialog has the slider at 0, so the label starts at "0%". A stored value of 1 shows "100%".

Width needs care. Text changes cause no problem until the layout has been computed. The constructor ends with pack(), so the third column would be sized by whatever text the label had at that moment. That is "0%" for a new dialog, and "100%" later would then be wider than its cell and crowd the edge of the window. Rather than hard-code a pixel width that depends on the font, I first give the label the text "100%", read its getPrefWidth() at the chosen font scale, and use that as the cell's minWidth. Then I set the real starting text. "100%" is the longest string the helper can produce for the range 0 to 1, so the column never needs to grow.

Adding that cell makes the table three columns wide. The small-texture and skip-tutorial rows still have only two cells, which scene2d accepts; their third cell is simply empty. The four button cells, however, span only the first two columns through colspan(2). In a three-column table they would be centred over the label and slider columns and sit visibly left of the window's centre. Each of those cells needs colspan(3). That covers About, news and Save, plus the donate button on the large layout, where its row is the only one built conditionally. Missing any one would leave a single off-centre button, so all four change together.

I considered other ways to place the readout. Putting it in the slider's own cell through a nested table would keep the outer table at two columns and leave the button colspans alone. But then the slider's fixed 400 width and the readout would share one cell, and the slider row would no longer line up with the checkboxes under it. A third column keeps the slider column aligned with the checkbox column, which is why I accept the colspan changes. Putting the percentage into the "Sound" label text was the other obvious option. That label is right-aligned to sit against the slider, so its width would change as the value changed and the whole left column would shift.

The Save path is unchanged. It still reads the slider, writes "tutorialFinished", "smallTextures" and "volume", unloads models when the texture choice flips, flushes and closes. The readout is display only and is neither stored nor read back. No preference key or stored format is involved. The constructor still seeds only the skip box from preferences, and the slider still starts at 0. The tests that assert the slider value after opening therefore get the same values as before.

The file's header comment lists what the window holds. It must mention the readout, or it becomes incomplete about the dialog's visible contents. The comment about the 0 to 1 range near the slider stays correct, since the range is untouched.

A test should pin down that the readout follows the slider. Once the opening listener has seeded a stored volume of 0.57, the label text should be "57%". After volumeSlider.setValue(1f) it should be "100%", and after setValue(0.29f) it should be "29%". Because the label is private, the test would probably find it through the window's children by type and text. Alternatively, it could exercise the helper through a slider change and check that the slider value itself is unaffected. A second check should confirm that the Save, news and About cells all report a colspan of 3. That guards the centring on both layouts. On the large layout, the donate cell should be checked as well.

@@ -1,5 +1,6 @@
 /*
- * Modal settings window with a volume slider, small-texture and skip-tutorial checkboxes, and
+ * Modal settings window with a volume slider (with a live percentage readout next to it),
+ * small-texture and skip-tutorial checkboxes, and
  * buttons that replace this window with the about dialog, the donation container (large layout
  * only) or the news list. Nothing is applied until Save. Save writes the three values to
  * preferences and updates the static volume and useSmallTextures. It unloads every loaded Model
@@ -31,6 +32,12 @@
     public final CheckBox skipTutorialBox;
 
     /**
+     * Shows the slider position as a whole percentage; kept in sync by a listener on the slider,
+     * so values set from outside the dialog are shown as well.
+     */
+    private final Label volumeValueLabel;
+
+    /**
      * Not final because it is created only on the large layout, so it stays null otherwise.
      */
     private TextButton donateButton;
@@ -65,6 +72,26 @@
         // Range 0 to 1 in steps of 0.01, the same range later passed as volume to Sound.play.
         volumeSlider = new Slider(0, 1, 0.01f, false, game.uiSkin);
         add(volumeSlider).left().width(400).padLeft(10).center();
+
+        // Percentage readout in a third column. Its cell is sized for the widest possible text so
+        // the layout computed by pack() below does not need to grow when the value changes.
+        volumeValueLabel = new StyledLabel(formatVolume(1f), game.uiSkin, game.game.logoSprite);
+        volumeValueLabel.setAlignment(Align.left);
+        if (!bigScreen)
+            volumeValueLabel.setFontScale(0.6f);
+        else
+            volumeValueLabel.setFontScale(0.9f);
+        final float widestVolumeText = volumeValueLabel.getPrefWidth();
+        volumeValueLabel.setText(formatVolume(volumeSlider.getValue()));
+        add(volumeValueLabel).left().minWidth(widestVolumeText).pad(10);
+        // Slider.setValue fires a ChangeEvent too, so seeding the slider from preferences before
+        // the window is shown also refreshes the readout.
+        volumeSlider.addListener(new ChangeListener() {
+            @Override
+            public final void changed(ChangeEvent event, Actor actor) {
+                volumeValueLabel.setText(formatVolume(volumeSlider.getValue()));
+            }
+        });
         row();
 
         Label smallTexturesLabel = new StyledLabel("Small textures", game.uiSkin, game.game.logoSprite);
@@ -102,7 +129,7 @@
                 game.popupManager.show(game.aboutDialog);
             }
         });
-        add(demoButton).colspan(2).center().padTop(10);
+        add(demoButton).colspan(3).center().padTop(10);
         if (bigScreen) {
             demoButton.getLabel().setFontScale(1.7f);
             demoButton.pack();
@@ -122,7 +149,7 @@
                     game.popupManager.show(game.tableContainer);
                 }
             });
-            add(donateButton).colspan(2).center().padTop(10);
+            add(donateButton).colspan(3).center().padTop(10);
             row();
         }
         newsButton = new TextButton("Display news list", game.uiSkin);
@@ -133,7 +160,7 @@
                 game.popupManager.show(game.facebookTask);
             }
         });
-        add(newsButton).colspan(2).center().padTop(15);
+        add(newsButton).colspan(3).center().padTop(15);
         row();
 
         saveButton = new TextButton("Save", game.uiSkin);
@@ -171,7 +198,7 @@
                 game.popupManager.removeWindow(SettingsDialog.this);
             }
         });
-        add(saveButton).colspan(2).center().padTop(15);
+        add(saveButton).colspan(3).center().padTop(15);
         if (bigScreen) {
             saveButton.getLabel().setFontScale(2);
             saveButton.pack();
@@ -188,4 +215,12 @@
         setPosition(game.getWidth() / 2 - getWidth() / 2, game.getHeight() / 2 - getHeight() / 2);
     }
 
+    /**
+     * Formats a slider value in the range 0 to 1 as a whole percentage. Rounds rather than
+     * truncates, so float values such as 0.29f show as 29% and not 28%.
+     */
+    private static String formatVolume(float volume) {
+        return Math.round(volume * 100) + "%";
+    }
+
 }
